On the vehicle section of the candidate profile, both ways off the screen act on every tap, whatever the screen is doing. A quick double tap on the header's back icon can pop the previous screen as well, and a double tap on the section's action can open the edit screen twice. The action also works while vehicle data is still loading, so editing can start from outdated values. Each tap sequence should navigate once, taps during a screen transition should do nothing, and editing should wait until loading ends. Going back must stay possible during a load.

The screen has two callbacks that navigate. The header's `onLeftIconClick` calls `controller.popBackStack()`, and the section's action calls `Screens.VehicleDataEdit.navigateWithData(controller, vehicleData)`. Neither checks anything first. Each tap that reaches a callback therefore becomes a navigation call, whether or not the screen is already on its way out and whether or not its data is current.

The back icon shows the problem most plainly. `popBackStack()` removes whatever entry is on top at the moment of the call, not this screen in particular. While the exit transition runs, the old content can still receive touches, so a second tap finds the previous screen on top and pops that too. Take a stack of home, profile and vehicle. Two fast taps under the present code leave only home, although the user wanted to return to profile. If fewer screens lie underneath, the second pop can even leave the host with nothing to draw.

The edit action has the same fault in the other direction. Two fast taps call `navigateWithData` twice, and unless that function guards against it, which I still have to check, two edit screens end up stacked. The user then saves in the upper one and goes back to a second form that holds the values from before the save.

The edit action has a further weakness of its own, because it hands over `vehicleData` from the last collected emission. The data is loaded again on every resume, and until that load delivers, the last emission is the old one. Suppose the screen shows licence B, the user changes it to C in the edit screen and comes back. During the reload `vehicleData` probably still holds B, and a tap at that moment opens the form with B. Saving that form would put the old licence back. The progress dialog probably absorbs touches once it is on display, but correct data should not depend on how a shared component draws its overlay.

For the repeated taps I rely on the lifecycle. Navigation Compose gives each destination its own `LifecycleOwner` through `LocalLifecycleOwner`, and the controller moves an entry below RESUMED as soon as navigation away from it begins. A check for RESUMED inside the callback therefore lets the first tap through and rejects the second, even if both arrive within the same transition. In the example above, the first tap pops vehicle, the second finds this screen's lifecycle no longer resumed, and the user stays on profile. This rests on the screen being hosted in a `NavHost`, which the use of a nav controller makes very likely.

A remembered flag such as `hasNavigated` would be the obvious alternative, but it has to be reset at the right time. The screen is returned to after editing, so a flag that survives would leave the action dead, and one that is reset too early would let the second tap through. A minimum interval between taps has a similar weakness, because it guesses at the length of the transition. The lifecycle already carries the exact information and needs no reset.

Both callbacks need the same check, so I put it in a small private extension on `Lifecycle`, called `runIfResumed`. It tests `currentState` at the moment of the call, which matters because a value captured during composition could be out of date by the time of the tap. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. The newer location in the lifecycle library requires a more recent release than I can assume here, and the older one still works, at worst with a deprecation warning.

For loading, the screen already has the condition it needs, since `showProgressDialog` compares `serviceState.state` with `ServiceStateTypes.LOADING`. I turn that comparison into a local function, `isLoading`, and use it for both the dialog and the edit action, so the two cannot drift apart. It is a function and not a plain Boolean for the same reason as above: the callback should read the collected state when the tap happens. In the licence example, a tap during the reload now does nothing, and a tap after it passes C.

The back icon gets only the lifecycle check. A slow or stuck load must not trap the user on the screen, so leaving stays possible while `isLoading()` is true. Showing a Compose dialog does not move the screen out of RESUMED, so the progress indicator does not block the icon through the lifecycle either.

Some behaviour changes at the edges. A tap made while this screen is still animating in is now ignored, because its entry has not reached RESUMED yet. I accept that, since the same rule is what stops the double pop. A load that fails is a different case: once the state leaves LOADING, the edit action works again with whatever `vehicleData` holds. Blocking it there would need a decision on how errors should be presented, and that is a separate question.

A test should host the screen in a small graph with a previous destination and pin down four things. Two back clicks in a row leave the previous destination on top, and two edit clicks add a single edit entry. An edit click while the service state is LOADING adds none, and the same click after the state changes opens the form with the newly emitted data. A back click during LOADING should still pop the screen, so that nobody later extends the loading check to it.

@@ -3,8 +3,9 @@
  * vehicle list, under a fixed header whose left icon pops the navigation stack. Vehicle data and
  * service state come from the view model as StateFlows collected into Compose state, so each
  * emission recomposes the screen. showSpinner is called on creation and the data is loaded again
- * on every resume. The section's action navigates to the vehicle edit screen with the data
- * currently shown.
+ * on every resume. The header icon and the section's action respond only while the screen is
+ * resumed, so a repeated tap cannot navigate twice. The section's action navigates to the vehicle
+ * edit screen with the data currently shown, and does nothing while a load is running.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.vehicle
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -40,7 +42,14 @@
     val vehicleData by model.vehicleData.collectAsState()
     val serviceState by model.serviceState.collectAsState()
     val controller = localNavController.current
+    // Inside a NavHost this is the lifecycle of this screen's own back stack entry, which drops
+    // below RESUMED as soon as navigation away from the screen starts.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scrollState = rememberScrollState()
+
+    // A function, not a value, so that click callbacks read the state at the time of the tap and
+    // not the one captured by the last composition.
+    fun isLoading() = serviceState.state == ServiceStateTypes.LOADING
 
 
     // ON_CREATE is delivered before ON_RESUME, so showSpinner runs ahead of the first
@@ -60,7 +69,12 @@
             RFixedGenericHeader (
                 text = stringResource(id = R.string.secondary_bar_component_vehicle_title),
                 onLeftIconClick = {
-                    controller.popBackStack()
+                    // popBackStack removes whatever entry is on top, so a second tap during the
+                    // exit transition would also pop the previous screen. Going back stays
+                    // possible during a load.
+                    lifecycle.runIfResumed {
+                        controller.popBackStack()
+                    }
                 }
             )
         },
@@ -79,9 +93,15 @@
                         .padding(bottom = 15.dp),
                     title = stringResource(id = R.string.profile_vehicle_title),
                 ) {
-                    // Passes the vehicleData from the last collected emission, so the edit screen
-                    // starts from the values on display.
-                    Screens.VehicleDataEdit.navigateWithData(controller, vehicleData)
+                    lifecycle.runIfResumed {
+                        // During a load vehicleData may still hold the values from before the last
+                        // edit, and saving those again would undo it.
+                        if (!isLoading()) {
+                            // Passes the vehicleData from the last collected emission, so the edit
+                            // screen starts from the values on display.
+                            Screens.VehicleDataEdit.navigateWithData(controller, vehicleData)
+                        }
+                    }
                 }
 
                 RFormDataDisplay(
@@ -97,7 +117,22 @@
                 )
             }
         },
-        showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
+        showProgressDialog = isLoading()
     )
 
 }
+
+/**
+ * Runs [action] if this lifecycle is resumed, and ignores the call otherwise.
+ *
+ * Meant for click callbacks that navigate. The first tap takes the screen out of the resumed
+ * state, so further taps that arrive while the transition is still running have no effect. Taps
+ * made before the screen has finished entering are ignored as well.
+ *
+ * The state is read on each call, so the callback does not depend on a recomposition.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
